Three of the platform wrappers hand on degenerate values as they are. A negative width or height reaches the render node and leaves it with its right or bottom edge before the origin. An empty or null media session tag makes session creation fail, although the tag is only a debugging label. When a provider gives back no descriptor for an image, the caller receives null from a method that already declares FileNotFoundException.

Negative sizes should count as zero, a missing tag should fall back to a generic label, and a missing descriptor should surface as FileNotFoundException. Valid input must behave as it does today.

These wrappers are thin by design, and for ordinary arguments that is right. The weakness is at the edges, where three of them forward or return a value that one side of the call cannot sensibly use. In setRenderNodePosition it is a negative size, in createMediaSession an empty tag, and in openTypedAssetFile an absent result. In each case there is an obvious meaning for the bad value, and the wrapper is the one place where it can be settled once.

The render node case is the quietest. The method fixes left and top at 0 and passes width and height straight through as right and bottom. With a width of -12 and a height of 40, the present call is setPosition(0, 0, -12, 40), so the right edge lies to the left of the left edge and the node has a negative width. As far as I know the platform does not reject that, so nothing points at the caller. The trouble probably shows up later, when the node is recorded or drawn. A host could arrive at such a number by subtracting padding or insets from bounds that are still zero before layout.

I want each dimension clamped at zero on its own. The same input then gives setPosition(0, 0, 0, 40), which is a plainly empty node. Clamping both to zero when only one is negative would also give an empty node, but it would discard a height that is perfectly good, for no gain. Throwing is the other choice, and I reject it: a transient negative size during layout is not worth a crash, and an empty area is what such a size means in practice. Zero itself already passes through and keeps doing so, and positive sizes are untouched by Math.max.

The media session case is loud but out of proportion. createMediaSession passes its tag directly to the MediaSession constructor, and that constructor throws IllegalArgumentException when the tag is null or empty. The platform describes the tag as a short name for debugging. Losing the whole session because a label came out blank, for example from a title that has not been loaded, is a poor trade. With an empty string the present code throws; afterwards it creates a session labelled PlatformCompat.

For the check I use TextUtils.isEmpty, because it covers exactly the two inputs that the constructor refuses, null and the empty string. A tag made only of spaces is accepted by the platform today, so I leave it as it is; replacing it would alter a call that works. The fallback is a constant label and not something built from the context, since a package name would add a lookup and more ways to go wrong for a string that only appears in debugging output. If two sessions both lack a tag they share the label, which makes them harder to tell apart there but, as far as I know, does not affect how they work.

The third case is about a result and not an argument. ContentResolver.openTypedAssetFile may return null, notably when the provider has died during the call, and the wrapper returns that null unchanged. Yet its signature declares FileNotFoundException, so a caller has good reason to believe that failure arrives that way. One that goes on to read from the descriptor gets a NullPointerException well away from the cause. If a provider returns nothing for an image uri, the present code yields null; with the new check it throws FileNotFoundException with a message that contains the uri.

I considered leaving the null in place and only documenting it, but that keeps two failure channels for a single outcome, and every caller has to remember both. Since the exception is checked and already declared, callers must deal with it at compile time anyway, so no signature changes. The visible difference is for code that tests for null and treats it as something other than a failure to open. Whether any caller does that still has to be checked, but probably a null check there leads to the same error path. The exceptions the resolver raises itself go through as before, and the mime type, the options and the absent cancellation signal are all kept.

Beyond the three bodies, the file comment should say that some wrappers now replace or refuse a value, because it presents them as wrappers over framework calls and a reader would otherwise assume pure forwarding. Each changed method also gets documentation of its own, since the behaviour at the edge is now part of what it promises. The existing remarks about the image mime types and about right and bottom remain true and stay where they are.

Tests should pin both sides of each boundary. For the node, sizes of -12 by 40, 40 by -12, 0 by 0 and 30 by 40 should give bounds of 0 by 40, 40 by 0, 0 by 0 and 30 by 40. For the session, null and empty tags should produce a session without an exception, and a normal tag should still be the one used. For the asset, a resolver backed by a provider that returns null should lead to FileNotFoundException, while a real descriptor should come back as the same object. These need a device or a framework simulation, because all three classes belong to the platform.

@@ -2,6 +2,9 @@
  * Static wrappers over Android framework calls: saving styleable attribute data, mapping an
  * inspector property, opening a typed image asset, creating blend filters, render nodes and media
  * sessions, turning off status bar contrast, and binding a service with a fixed flag set.
+ *
+ * Most wrappers pass their arguments and results through unchanged. Those that replace or refuse a
+ * value that cannot be used say so in their own documentation.
  */
 package welderex.callback;
 
@@ -17,6 +20,7 @@
 import android.media.session.MediaSession;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.Window;
 import android.view.inspector.InspectionCompanion;
@@ -28,6 +32,11 @@
 import java.util.concurrent.Executor;
 
 public abstract class PlatformCompat {
+
+    /**
+     * Label for a media session whose caller supplies no usable tag.
+     */
+    private static final String DEFAULT_MEDIA_SESSION_TAG = "PlatformCompat";
 
     /**
      * Passes defStyleAttr with defStyleRes 0, while the StyleRes variant below passes the reverse,
@@ -44,9 +53,20 @@
         return mapper.mapInt("iconPadding", attributeId);
     }
 
+    /**
+     * Opens the image behind uri for reading. The caller owns the descriptor and must close it.
+     *
+     * @return the open descriptor, never null
+     * @throws FileNotFoundException if the uri cannot be opened, or if the resolver returns no
+     *     descriptor for it, as can happen when the provider dies during the call
+     */
     public static AssetFileDescriptor openTypedAssetFile(ContentResolver resolver, Uri uri, Bundle options) throws FileNotFoundException {
         // Restricts the request to image MIME types and passes no cancellation signal.
-        return resolver.openTypedAssetFile(uri, "image/*", options, null);
+        AssetFileDescriptor descriptor = resolver.openTypedAssetFile(uri, "image/*", options, null);
+        if (descriptor == null) {
+            throw new FileNotFoundException("No image descriptor returned for " + uri);
+        }
+        return descriptor;
     }
 
     public static BlendModeColorFilter createBlendModeFilter(int color, BlendMode mode) {
@@ -58,8 +78,15 @@
         return new RenderNode("BlurViewHost node");
     }
 
+    /**
+     * Creates a media session without any extra session info.
+     *
+     * @param tag short name for debugging; MediaSession refuses a null or empty one, so a generic
+     *     label is used in its place
+     */
     public static MediaSession createMediaSession(Context context, String tag) {
-        return new MediaSession(context, tag, null);
+        String sessionTag = TextUtils.isEmpty(tag) ? DEFAULT_MEDIA_SESSION_TAG : tag;
+        return new MediaSession(context, sessionTag, null);
     }
 
     public static InspectionCompanion.UninitializedPropertyMapException newUninitializedPropertyMapException() {
@@ -68,9 +95,15 @@
 
     public static void noop() {}
 
+    /**
+     * Places the node at the origin with the given size. A negative width or height counts as 0,
+     * which leaves the node empty instead of putting its right or bottom edge before the origin.
+     */
     public static void setRenderNodePosition(RenderNode renderNode, int width, int height) {
         // Left and top are fixed at 0, so width and height act as right and bottom.
-        renderNode.setPosition(0, 0, width, height);
+        int right = Math.max(0, width);
+        int bottom = Math.max(0, height);
+        renderNode.setPosition(0, 0, right, bottom);
     }
 
     public static void disableStatusBarContrast(Window window) {
